The queueing and waiting helpers in the test Backend accept arguments that quietly do something other than what their names promise. fail(200) queues an empty success, and fail with a 1xx or 3xx code does not behave like an error reply. reply("") queues a body the app cannot parse, so it looks like an error. idleUntilServed(0) returns before the app has sent anything. A test built on any of these can pass for the wrong reason. The helpers should refuse such arguments at once and say what was wrong, so every queued answer and every wait means what the test intends.

Backend is the test stand-in for the app's server. reply and fail push MockResponses onto a QueueDispatcher, and idleUntilServed waits for the server's request count and then drains the main looper. Each helper does exactly what it is told, and that is the gap. Its comments describe intent that nothing enforces. The fail comment says it "Queues a non-2xx status with no body", but the method takes any int and passes it straight to setResponseCode.

Take fail(200) as an example. Today it queues a 200 with an empty body and DISCONNECT_AT_END. The app sees a successful response with nothing in it. Whatever the fragment then does is not the "There is error" path the test meant to drive, yet it may end in a similar toast, so an assertion on that toast could hold by accident. A 3xx may be treated as a redirect. A 1xx is not a final answer at all. Only 4xx and 5xx really stand for a failed reply. With the guard, fail(200) throws IllegalArgumentException with "fail needs a 4xx or 5xx status, got 200", and fail(500), the call the tests actually make, queues exactly what it queues today.

reply has the mirror problem. reply("") or a body of only spaces queues a 200 that the app cannot parse as JSON, which makes a success reply look like an error reply. If a test wants an error, fail is the way to say so. I reject bodies that are empty after trim and point to fail in the message. Every existing call passes a real JSON object such as {"responseCode":"0"}, so none of them changes. A null body fails on the trim call, much as it would fail inside MockResponse today, so I am not adding a separate null branch.

idleUntilServed(count) waits until server.getRequestCount() >= count. For count 0 or any negative number that holds before the app has sent anything. The method then sleeps 150 ms, drains the looper once and returns, and the test goes on to assert state that no callback has produced. With the guard, idleUntilServed(0) throws with "idleUntilServed needs a count of at least 1, got 0". idleUntilServed(1) still waits for one request, sleeps and idles as before. The count stays cumulative against getRequestCount. I leave that alone because existing tests may depend on it.

I considered a softer fix. fail could map odd codes to 500, and idleUntilServed could treat 0 as 1. Both would hide the mistake, which is the opposite of what a test helper should do. A thrown IllegalArgumentException fails the test at the line that queued the bad answer, not ten seconds later in idleUntil's "timed out". I also considered using the fail-fast setting to catch requests that arrive with no queued answer. That would change what current tests get when they lean on the fail-fast 404, so it is outside this task.

Four places change. The header comment now says that reply and fail refuse answers that could not act as their names say. reply gains its check and a javadoc stating when it throws. fail gains its range check, a javadoc, and a corrected comment that says "error status" instead of "non-2xx", since the old wording would now understate the rule. idleUntilServed gains its lower bound and a sentence in its javadoc. Return values and chaining stay the same, so backend.fail(500).reply("{\"responseCode\":\"0\"}") still returns this from both calls.

The bounds are inclusive at 400 and 599, so fail(400) and fail(599) pass, fail(399) and fail(600) throw, and idleUntilServed(1) passes. Each check runs before anything is enqueued or waited on, so a rejected call leaves the dispatcher's queue and the looper untouched.

A test of this helper should pin down a few things. fail(500) and fail(404) still enqueue an answer, and server requests made afterwards see those codes. fail(200), fail(302) and fail(100) throw without changing what the next request receives. reply("  ") throws while reply("{}") queues. idleUntilServed(0) and idleUntilServed(-1) throw at once instead of returning after the short sleep.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the app's server and the device state the app needs, and adds helpers that wait on
  * the Robolectric main looper. The constructor grants permissions, fakes the device id and runs
- * Splash once before starting MockWebServer. reply and fail queue answers in order, while take and
- * idleUntil wait for requests and callbacks for at most 10 seconds.
+ * Splash once before starting MockWebServer. reply and fail queue answers in order and refuse ones
+ * that could not act as their names say, while take and idleUntil wait for requests and callbacks
+ * for at most 10 seconds.
  */
 package cynevex.ladoo;
 
@@ -65,14 +66,34 @@
         server.start(8089);
     }
 
+    /**
+     * Queues a successful answer carrying json.
+     *
+     * @throws IllegalArgumentException if json is empty or only whitespace
+     */
     public Backend reply(String json) {
+        // An empty body reaches the app as a success it cannot parse, which passes for an error
+        // reply; fail is the way to queue one of those.
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("reply needs a JSON body; use fail for an error status");
+        }
         // The connection closes after each reply, so every request opens its own.
         server.enqueue(new MockResponse().setBody(json).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         return this;
     }
 
+    /**
+     * Queues an error answer with the given status and no body.
+     *
+     * @throws IllegalArgumentException if code is not a 4xx or 5xx status
+     */
     public Backend fail(int code) {
-        // Queues a non-2xx status with no body; the fragments answer such a reply with their
+        // Only 4xx and 5xx act as a failed reply: a 2xx passes for success, a 3xx may be taken as
+        // a redirect and a 1xx is no final answer at all.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("fail needs a 4xx or 5xx status, got " + code);
+        }
+        // Queues an error status with no body; the fragments answer such a reply with their
         // "There is error" toast.
         server.enqueue(new MockResponse().setResponseCode(code).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END));
         return this;
@@ -105,8 +126,14 @@
         }
     }
 
-    /** Idles until the server has answered count requests and their callbacks have run. */
+    /**
+     * Idles until the server has answered count requests and their callbacks have run. count must
+     * be at least 1, since a smaller one holds before the app has sent anything.
+     */
     public void idleUntilServed(final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("idleUntilServed needs a count of at least 1, got " + count);
+        }
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
